SyncPair.toJson writes the `at` timestamp in three of its layouts, and the whole conversion (finite-and-positive check, clamp to the upper bound, scale to milliseconds, round) is copied into each one. The moved-with-reset copy has its condition inverted and its bound spelled as a differently written literal. Any future fix to the timestamp rule has to be made three times, and the copies can quietly drift apart. The kind-specific layouts are also hard to read because of this duplicated bookkeeping. I want one timestamp rule shared by every layout, and each layout readable on its own. The JSON sent for every kind must stay exactly as it is.

Today toJson switches on the ordinal of kind and builds one of three maps. Ordinals 0 and 1 both write an `at` entry. Ordinal 2 writes one only when reset is set. Each of those three places carries its own copy of the conversion. The copy checks that `Math.abs(at) <= Double.MAX_VALUE && at > 0.0`. If that holds, it clamps at into the range 0.0 to 7.2581184E9, multiplies by 1000 and passes the result through NumericUtils.roundToLong into a NumberValue. Otherwise it produces `new NumberValue(0.0)`. The ordinal 2 copy writes the same test as its negation, `(Math.abs(at) > Double.MAX_VALUE) || !(at > 0.0)`, swaps the branches, and spells the bound 7.25811840E9. That literal has the same value, but a reader has to check it to be sure.

These three copies hold one rule, but nothing in the code keeps them in agreement. A change to the cap or the rounding could easily reach two of them and miss the third. The copies are also the bulk of each case body, so the part that actually differs between kinds, which keys are written, is buried. That part is what someone reading toJson wants to see.

Two smaller awkward spots sit in the same method. First, `Object atValue` is declared at the top of the method and assigned in two of the cases, while the third case uses its own `resetValue`. Second, ordinal 2 assigns to `map`, a variable declared under case 0. This compiles because the switch body is one scope, but it reads like a bug and ties case 2 to the declaration in case 0. Case 0 also takes a long route to prevValue: it copies prev into a local `value`, assigns null in the else branch, starts prevValue as NoValue.INSTANCE and then overwrites it when value is not null. A single conditional expression says the same thing.

My plan is to pull the timestamp rule into one private static method, encodeAt, that takes a double and returns the NumberValue. The upper bound becomes a named constant, MAX_AT_SECONDS, holding 7.2581184E9, so the value is spelled once. Each `at` entry then calls encodeAt(at) in place. The long comment that explains NaN, infinities, zero, negatives, the 12.3456 example and the cap moves onto the helper, next to the code it describes. The comment that sat above `Object atValue` saying times are sent as milliseconds moves there too. Case 2 gets its own local, movedMap, and stops borrowing case 0's variable.

I also considered moving each layout into its own method and reducing the switch to three one-line returns. That is a bigger reshuffle than the problem calls for. Once the timestamp handling is gone, each case body is short: case 0 is a map of four keys plus the optional dup, case 1 is a three-entry read-only map, case 2 is two keys plus the reset pair. Keeping them inline also keeps the ordinal-order comment directly above the cases it describes.

I also considered placing the helper next to NumericUtils.clampDouble and roundToLong, since those are general numeric helpers. But the cap of 7.2581184E9 seconds and the multiply-by-1000 belong to this record's wire format, not to general arithmetic. So the helper stays private to SyncPair.

For encodeAt I keep the non-inverted form of the test, the one cases 0 and 1 already use, and return early from the positive branch. I checked that the inverted form in case 2 is truly equivalent on the awkward inputs. For NaN, `Math.abs(NaN) > Double.MAX_VALUE` is false and `!(NaN > 0.0)` is true, so case 2 gave 0. The forward form also gives 0, because `NaN > 0.0` is false. For positive infinity, the absolute value exceeds MAX_VALUE in both forms, giving 0. For -0.0 and 0.0, `at > 0.0` is false, giving 0. For negatives, likewise 0. Every path agrees, so unifying them changes no output.

The return type matters because the map slots in the original received an Object holding a NumberValue. Both branches of the rule construct NumberValue, so encodeAt can return NumberValue. The same constructors are called with the same arguments as before: the long from roundToLong in one branch, the double 0.0 in the other. So whichever overload each original call selected, the new call selects the same one. CurvePoint and map.put received an Object-typed value before and now receive a NumberValue, which fits any slot that accepted it before.

Two examples show the output is unchanged. For a live record with at = 12.3456, the current code computes 12.3456 × 1000 = 12345.6, rounds it to 12346, and stores NumberValue(12346) under "at". With the helper, the call goes through the identical clamp, multiply and round, and also stores 12346. For a moved record with reset true and at = 1.0E10, the current case 2 clamps to 7.25811840E9 and stores 7258118400000. The helper clamps to MAX_AT_SECONDS, which is the same double, and stores 7258118400000 as well. A moved record with reset false still writes only moved and id and never looks at `at`.

Key order in the maps matters if MapUtil.mapOf keeps insertion order, which it probably does. For case 0 the keys stay k, id, prev, at, and then dup when it is true. For case 2 they stay moved, id, and then reset followed by at. I keep the put of "reset" before the put of "at" so that order holds. Case 1 still uses readOnlyMapOf with gone, id, at. The comment saying case 0's map must accept the later put, unlike case 1's, remains true and stays in place.

The prev simplification keeps its meaning. When prev is null, "prev" maps to NoValue.INSTANCE. Otherwise it maps to a JsonString wrapping prev. The conditional expression's type is the common supertype of JsonString and NoValue, assigned to Object as before. The comment about null prev becoming NoValue.INSTANCE still describes the line under it.

Callers construct all three kinds and consume the result of toJson or read the record's fields. The helper code builds a live record from a lamp's pairPrev and pairedAt. Several places build gone records with a null prev and a clock or level value. DeviceCommands builds a moved record with reset set and a level as `at`. None of them touches the layout code directly, and none sees a difference in what comes back. equals, hashCode and toString do not involve the conversion and are untouched. I also extend the header comment to state that every `at` goes through one shared rule, so the summary matches the new structure.

A test should pin the rule at its edges for every kind that writes `at`, so a later change to encodeAt cannot silently break one layout. The inputs I want covered are NaN, positive and negative infinity, 0.0, -0.0, a negative value, 12.3456 (expecting 12346), and a value above the cap such as 1.0E10 (expecting 7258118400000). Each should be checked for ordinals 0 and 1, and for ordinal 2 with reset true. A further case with reset false should confirm that "at" is absent. Finally, a case 0 record with dup false should lack the "dup" key, and one with prev null should carry NoValue.INSTANCE under "prev".

@@ -2,7 +2,8 @@
  * Immutable record of one presence change, turned by toJson into a MapValue whose keys depend on
  * kind: ordinal 0 writes k, id, prev, at and an optional dup; ordinal 1 writes gone, id and at;
  * ordinal 2 writes moved and id, plus reset and at only when reset is set. Any other ordinal
- * throws IllegalStateError, and equals and hashCode cover all seven fields.
+ * throws IllegalStateError, and equals and hashCode cover all seven fields. Every at that is
+ * written goes through the one shared millisecond rule in encodeAt, whatever the kind.
  */
 package app.lamp2;
 
@@ -21,6 +22,9 @@
     public final boolean dup;
     public final boolean reset;
 
+    // Upper bound for at, in seconds, applied before it is scaled to milliseconds.
+    private static final double MAX_AT_SECONDS = 7.2581184E9;
+
     public SyncPair(PresenceState kind, String keyID, String id, String prev, double at, boolean dup, boolean reset) {
         // Only id is checked for null here; prev may be null and is handled in toJson, equals and
         // hashCode, while keyID is hashed with no guard.
@@ -35,38 +39,19 @@
     }
 
     public final MapValue toJson() {
-        // Times are sent as milliseconds; anything not finite and positive is sent as 0.
-        Object atValue;
         // The switch uses kind's ordinal, so the layouts follow the declaration order of
         // PresenceState, not constant names.
         switch (kind.ordinal()) {
             case 0:
-                String value;
-                if (prev != null) {
-                    value = prev;
-                } else {
-                    value = null;
-                }
                 // A null prev becomes NoValue.INSTANCE instead of a JsonString.
-                Object prevValue = NoValue.INSTANCE;
-                if (value != null) {
-                    prevValue = new JsonString(value);
-                }
-                // NaN fails this test as well as infinities, zero and negatives, all giving 0;
-                // otherwise at 12.3456 gives 12346, and anything above 7.2581184E9 is capped there
-                // before scaling.
-                if (Math.abs(at) <= Double.MAX_VALUE && at > 0.0) {
-                    atValue = new NumberValue(NumericUtils.roundToLong(NumericUtils.clampDouble(at, 0.0, 7.2581184E9) * 1000));
-                } else {
-                    atValue = new NumberValue(0.0);
-                }
+                Object prevValue = prev != null ? new JsonString(prev) : NoValue.INSTANCE;
                 // This map must accept the later put of dup, unlike the read-only map built for
                 // ordinal 1.
                 Map map = MapUtil.mapOf(new CurvePoint[]{
                     new CurvePoint("k", new JsonString(keyID)),
                     new CurvePoint("id", new JsonString(id)),
                     new CurvePoint("prev", prevValue),
-                    new CurvePoint("at", atValue),
+                    new CurvePoint("at", encodeAt(at)),
                 });
                 // dup is written only when true; false leaves the key out rather than sending
                 // false.
@@ -75,41 +60,39 @@
                 }
                 return new MapValue(map);
             case 1:
-                if (Math.abs(at) <= Double.MAX_VALUE && at > 0.0) {
-                    atValue = new NumberValue(NumericUtils.roundToLong(NumericUtils.clampDouble(at, 0.0, 7.2581184E9) * 1000));
-                } else {
-                    atValue = new NumberValue(0.0);
-                }
                 return new MapValue(
                         MapUtil.readOnlyMapOf(new CurvePoint[]{
                             new CurvePoint("gone", new BoolValue(true)),
                             new CurvePoint("id", new JsonString(id)),
-                            new CurvePoint("at", atValue),
+                            new CurvePoint("at", encodeAt(at)),
                         })
                 );
             // Without reset only moved and id are written, and at is ignored.
             case 2:
-                map = MapUtil.mapOf(new CurvePoint[]{
+                Map movedMap = MapUtil.mapOf(new CurvePoint[]{
                     new CurvePoint("moved", new BoolValue(true)),
                     new CurvePoint("id", new JsonString(id)),
                 });
                 if (reset) {
-                    map.put("reset", new BoolValue(true));
-                    Object resetValue;
-                    // Same rule as the other branches, written inverted: non-finite or
-                    // non-positive at gives 0.
-                    if ((Math.abs(at) > Double.MAX_VALUE) || !(at > 0.0)) {
-                        resetValue = new NumberValue(0.0);
-                    } else {
-                        resetValue = new NumberValue(NumericUtils.roundToLong(NumericUtils.clampDouble(at, 0.0, 7.25811840E9) * 1000));
-                    }
-                    map.put("at", resetValue);
+                    movedMap.put("reset", new BoolValue(true));
+                    movedMap.put("at", encodeAt(at));
                 }
-                return new MapValue(map);
+                return new MapValue(movedMap);
             default:
                 // Any ordinal beyond the three handled ones throws IllegalStateError.
                 throw new IllegalStateError(0);
         }
+    }
+
+    // Times are sent as milliseconds; anything not finite and positive is sent as 0. NaN fails
+    // this test as well as infinities, zero and negatives, all giving 0; otherwise at 12.3456
+    // gives 12346, and anything above MAX_AT_SECONDS is capped there before scaling. Every
+    // layout that writes at goes through here so the rule cannot drift between kinds.
+    private static NumberValue encodeAt(double at) {
+        if (Math.abs(at) <= Double.MAX_VALUE && at > 0.0) {
+            return new NumberValue(NumericUtils.roundToLong(NumericUtils.clampDouble(at, 0.0, MAX_AT_SECONDS) * 1000));
+        }
+        return new NumberValue(0.0);
     }
 
     @Override
